The slideshow label on the gallery card always shows the same fixed text, whether the gallery holds two pictures or forty. Since the image strip scrolls sideways, a reader has no idea how much there is to see before opening it, and a screen reader user hears nothing more.

Please have the label tell how many images the item's gallery has, in the visible text and in the spoken description. When an item has no gallery images, the label should read exactly as it does today, and it must never show another item's number.

The label is filled in bindContent from a single string resource, dpsdk_view_slideshow. The result goes into a local called numGalleryImages, and that same string becomes both the visible text and the content description. Despite the name, nothing numeric is in it, and the comment above admits that the text does not come from the image count. So every gallery card carries an identical label, and the local's name promises something the card never delivers.

The number is already at hand. The card keeps slideImages, documented as the images of the last gallery built, and collectImageUrls resets it to an empty list when the content returns no images. I could call getParsedSlideshowImages again at label time, but I prefer slideImages. The class comment says the image list is rebuilt only when the item uuid changes, so if an item comes back under the same uuid with a different set of pictures, the strip keeps the earlier set. Counting the kept list makes the label agree with the strip and with the elements that are sent to the slideshow, and it avoids asking the model for its images on every bind.

The weak point of a kept list is recycling. An item that is not a slideshow probably leaves the previous gallery untouched, in which case slideImages still belongs to whatever was bound before. A bare size() would then put a stranger's number on the card. The new helper, countGalleryImages, therefore asks the item being bound whether it is a slideshow and returns zero if it is not. It has to be given the content argument of the bind, because the content field is probably assigned only later in the method.

The field also starts out as null, and the helper treats that as zero. That can matter even for a slideshow item: if the card has seen the same uuid before as ordinary content, the uuid comparison would probably skip the build and no list would exist yet. Falling back to the plain label is the honest answer there, since the card has nothing to count.

For the wording I keep the existing resource and attach the number through a format. A dedicated plural resource would read more naturally, but it needs translations in resource files, and this change should stay within the card. The visible form puts the number in parentheses. The spoken form uses a comma instead, because parentheses are read unevenly by screen readers while a comma gives a short pause. String.format with %2$d also writes the digits in the way the device's default locale expects.

Suppose the resource resolves to "Slideshow" and the item has 12 images. Today both the text and the description are "Slideshow". With the new lines the text is "Slideshow (12)" and the description is "Slideshow, 12". If a slideshow item arrives whose images come back as null, slideImages is an empty list, the count is 0, the imageCount > 0 branch is skipped, and both strings remain "Slideshow" as now. A gallery with one picture gets "Slideshow (1)", which I think is useful in itself, as it says there is nothing further to scroll to.

The visibility, the position tag and the font call that follow the label stay as they are, so the click tracking that reads the tag sees the same value. The label does get a few characters longer, so the layout still has to be checked on a narrow screen with a long translation. Two comments also need to follow: the class comment should mention the count, and the one on slideImages should say that the list now serves the label as well.

A test should bind a slideshow item with several images and check both strings, then bind one with no images and expect the plain label. The most valuable case is the recycled card: bind a gallery of 12, then a non-slideshow item with another uuid, and assert that no number appears. Binding the 12-image item twice in a row should give the same label both times, which pins down that the count survives a bind without a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Renders a gallery card with a header, a horizontal image list, a slideshow label and a row of
  * action buttons. bindContent fills the title, the source with an accessible description, the
- * category label or tablet layout, and the slideshow label, and it rebuilds the image list only
- * when the item uuid changes. All five action buttons share one listener from the share factory,
- * the header uses the item click listener, and the slideshow label gets a listener built with this
- * card. applyTheme recolors the text and swaps button icons using the theme config.
+ * category label or tablet layout, and the slideshow label with its image count, and it rebuilds
+ * the image list only when the item uuid changes. All five action buttons share one listener from
+ * the share factory, the header uses the item click listener, and the slideshow label gets a
+ * listener built with this card. applyTheme recolors the text and swaps button icons using the
+ * theme config.
  */
 package com.yahoo.doubleplay.view.stream;
 
@@ -54,7 +55,8 @@
     private TextView titleView;
 
     /**
-     * Images of the last gallery built, which are sent as the slideshow elements.
+     * Images of the last gallery built, which are sent as the slideshow elements and counted for
+     * the slideshow label.
      */
     private ArrayList<Image> slideImages;
     Handler parentHandler;
@@ -134,10 +136,18 @@
             FontUtils.applyFont(priceView.getContext(), priceView, FontFamily.ROBOTO_MEDIUM);
         }
 
-        // The label text comes from a fixed string resource, not from the image count.
-        String numGalleryImages = res.getString(StringRes.dpsdk_view_slideshow);
-        TextViewUtils.setText(slideshowView, numGalleryImages);
-        slideshowView.setContentDescription(numGalleryImages);
+        // The label text comes from a fixed string resource, followed by the image count when the
+        // item has gallery images.
+        String slideshowLabel = res.getString(StringRes.dpsdk_view_slideshow);
+        String slideshowDescription = slideshowLabel;
+        int imageCount = countGalleryImages(content);
+        if (imageCount > 0) {
+            // The description uses a comma, which screen readers speak as a short pause.
+            slideshowDescription = String.format("%1$s, %2$d", slideshowLabel, imageCount);
+            slideshowLabel = String.format("%1$s (%2$d)", slideshowLabel, imageCount);
+        }
+        TextViewUtils.setText(slideshowView, slideshowLabel);
+        slideshowView.setContentDescription(slideshowDescription);
         slideshowView.setVisibility(View.VISIBLE);
         slideshowView.setTag(position);
         FontUtils.applyFont(slideshowView.getContext(), slideshowView, FontFamily.ROBOTO_MEDIUM);
@@ -244,6 +254,23 @@
     }
 
     /**
+     * Counts the gallery images to announce on the slideshow label. The count is taken from the
+     * last gallery built, so it matches the images that the card displays.
+     *
+     * @param content The Content object being bound.
+     * @return The number of images, or 0 if the content has no gallery of its own.
+     */
+    private int countGalleryImages(Content content) {
+        // Non-slideshow content leaves the previous gallery in place, so slideImages would then
+        // belong to another item.
+        if (!content.isSlideshow()) {
+            return 0;
+        }
+        // slideImages is null until the first gallery has been built.
+        return slideImages != null ? slideImages.size() : 0;
+    }
+
+    /**
      * Passes the slideshow data for the given position to the handler.
      *
      * @param handler A Handler that receives the slideshow message.
